The push-nudge row's close image and enable-notifications button stay enabled and look tappable even when no view model is attached. A tap in that state is silently dropped. Setting the view model marks a dirty bit that the binding never acts on, so the controls never reflect whether anything will handle their clicks. The controls should be enabled only while a view model is attached, and should follow later changes, including a reset to null. This matters for users and for accessibility services, which currently announce two working actions that do nothing.

Today the binding has two dirty bits. Bit 0x2 tells executeBindings to attach the two ClickHandler listeners to the close image and the action button. Bit 0x1 is set by setViewModel, but executeBindings tests only 0x2. Its own comment says that setViewModel alone does not reattach listeners and that none is needed, because the listeners read the model on every click. So assigning a view model changes nothing on screen. The bit is recorded, cleared, and forgotten.

That design avoids stale listeners, but it leaves a visible gap. Before a view model arrives, or after someone sets it back to null, both controls are enabled and clickable. onClick then reads this.mListViewModel, finds null and does nothing. The user gets a pressed state and a dead tap. A screen reader announces a close action and an enable action that cannot work. The view model is the only thing that gives these controls meaning, so their enabled state should follow it.

I want the 0x1 bit to finally carry that meaning. Whenever the model changes, executeBindings should enable both controls if a model is present and disable them otherwise. The listener attachment stays as it is. It is still keyed on 0x2, and the listeners still look the model up lazily, so there is no reason to rebuild them. Only the enabled state is new.

There is a nearby alternative: swap the listeners themselves, attaching them when a model exists and passing null when it does not. That is worse. setOnClickListener(null) does not make a view non-clickable, so the row would still swallow taps with a pressed state. It would also throw away the lazy lookup that the existing comments rely on. setEnabled is the platform's way to say that a control is not currently usable. It changes the drawable state for the button's disabled look, it stops View from dispatching the click on touch, and it is what accessibility services report.

Ordering matters in one place. setOnClickListener marks the view clickable but never touches its enabled flag. So applying the enabled state in the same pass as the listeners, after them, leaves the views in a consistent state whichever bit triggered the pass. I apply the enabled state whenever either bit is set. invalidateAll means "rebind everything", and the first pass after the constructor has to disable the controls even though no setViewModel call has happened.

That leads to the second necessary change. invalidateAll currently replaces dirtyFlags with 2, and its comment justifies this by saying 0x2 is the only bit executeBindings acts on. That stops being true. If invalidateAll keeps writing only 2, it still works today, because I apply the enabled state on either bit. But the comment would be wrong, and the bit layout would be spread across bare literals in three methods. I want invalidateAll to set both bits, so a full rebind means exactly that.

To keep the literals from drifting apart, I name the two bits: FLAG_VIEW_MODEL for 0x1 and FLAG_LISTENERS for 0x2. invalidateAll, setViewModel and both tests in executeBindings use the names. These constants are private and the values are unchanged, so nothing outside the class is affected. The initial value of -1 still makes hasPendingBindings report true before the first invalidateAll, as its comment says.

executeBindings now needs the model as well as the flags. I read this.mListViewModel inside the same synchronized block that snapshots and clears dirtyFlags. setViewModel assigns the field first and then sets its bit under the lock. So any pass that consumes that bit sees at least the value that caused it. If a later setViewModel lands between the snapshot and the setEnabled calls, it sets the bit again and schedules another rebind, which corrects the state.

The enabled-state work goes into a small private helper, applyActionsEnabled. It calls setEnabled on image and actionButton. Keeping it separate means executeBindings states its rule in one line: enabled means mListViewModel != null. The helper is also the single place to extend if more controls appear on this row.

The null checks in onClick stay, and only their comment changes. View.performClick does not check the enabled flag, so a test, an accessibility action or other code can still fire the listener on a disabled view. In that case the existing null guard is what prevents a crash. The old comment said a click before any view model is set does nothing. It now has to say that such clicks are normally blocked by the disabled state, and that the guard covers programmatic clicks.

The constructor comment also needs a word. It says the rebind scheduled by invalidateAll hands the listeners to the views. It should add that the same rebind starts both controls disabled until a model is attached. The setViewModel path through setVariable with BR.viewModel needs nothing extra, because it ends in setViewModel. notifyPropertyChanged(23) and the requestRebind call stay exactly as they are.

Here is an example with no model. After construction, dirtyFlags is -1 and invalidateAll sets it. The first executeBindings currently sees 2, attaches the listeners and leaves both controls enabled. A tap on the close image reaches onClick with index 1, reads null and returns. With the change, the pass sees 3, attaches the listeners and calls applyActionsEnabled(false). The tap produces no click at all, and the button draws in its disabled state. Once setViewModel(vm) runs, the next pass sees 1, skips listener attachment and enables both controls. A tap on the close image then calls onPushNudgeCloseClicked on vm, as before.

Here is a second example: setViewModel(vm), then invalidateAll before any pass runs. Today the flags go from 1 to 2, and the lost bit is harmless because nothing reads it. With the change they become 3, and the pass both attaches the listeners and enables the controls. A later setViewModel(null) gives a pass with 1 that disables them again. The one behaviour callers can notice is that the two controls are disabled, and report as disabled, whenever no view model is attached. Click handling with a model attached is unchanged.

A test should check several things. After executePendingBindings with no view model, image.isEnabled() and actionButton.isEnabled() are both false. After setViewModel with a mock model and another executePendingBindings, both are true. Setting the model back to null disables them again. invalidateAll after a model is set keeps them enabled. performClick on the disabled image with no model must not throw, and with a mock model must call onPushNudgeCloseClicked once. The button must call onPushNudgeEnableNotificationsClicked once.

@@ -42,9 +42,16 @@
 
     /**
      * Starts with every bit set, so pending bindings are reported before the first invalidateAll.
-     * Bit 0x2 means listeners must be attached, and bit 0x1 that the view model changed.
+     * Bit 0x2 means listeners must be attached, and bit 0x1 that the view model changed, so the
+     * enabled state of the close image and the action button must follow it.
      */
     private long dirtyFlags = -1L;
+
+    /** Dirty bit set by setViewModel; the controls are re-enabled or disabled to match the model. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll; the click listeners are attached to the views. */
+    private static final long FLAG_LISTENERS = 0x2L;
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public MatchesFooterBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,7 +71,8 @@
         setRootTag(root);
 
         // Both listeners must exist before invalidateAll, since the rebind it schedules hands them
-        // to the views; index 1 closes the nudge and index 2 enables notifications.
+        // to the views and starts both controls disabled until a view model is attached; index 1
+        // closes the nudge and index 2 enables notifications.
         secondClickListener = new ClickHandler(this, 2);
         firstClickListener = new ClickHandler(this, 1);
         invalidateAll();
@@ -97,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags: only the listener bit is set, which is the only
-            // bit executeBindings acts on.
-            dirtyFlags = 2;
+            // Replaces rather than ORs the flags: setting both bits rebinds everything, the
+            // listeners and the enabled state that follows the view model.
+            dirtyFlags = FLAG_VIEW_MODEL | FLAG_LISTENERS;
         }
         requestRebind();
     }
@@ -122,7 +130,9 @@
         switch (index) {
             case 1: {
 
-                // Read at click time, so a click before any view model is set does nothing.
+                // Read at click time. While no view model is set both controls are disabled, but
+                // performClick ignores the enabled state, so a programmatic click still lands here
+                // and must do nothing.
                 MatchesViewModel mListViewModel = this.mListViewModel;
 
                 if (mListViewModel != null) {
@@ -150,19 +160,40 @@
     @Override
     protected void executeBindings() {
         long tempdirtyFlags;
+        MatchesViewModel mListViewModel;
 
         synchronized (this) {
             tempdirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-
-        // Only the 0x2 bit is checked, so setViewModel alone, which sets 0x1, does not reattach
-        // listeners. None is needed, because they look the model up on each click.
-        if ((tempdirtyFlags & 0x2L) != 0L) {
+            // setViewModel assigns the field before setting its bit, so this pass sees at least
+            // the model that caused it; a later change sets the bit again and rebinds.
+            mListViewModel = this.mListViewModel;
+        }
+
+        // Only the listener bit reattaches listeners, so setViewModel alone does not. None is
+        // needed, because they look the model up on each click.
+        if ((tempdirtyFlags & FLAG_LISTENERS) != 0L) {
 
             this.image.setOnClickListener(firstClickListener);
             this.actionButton.setOnClickListener(secondClickListener);
         }
+
+        // setOnClickListener makes a view clickable but leaves its enabled flag alone, so the
+        // enabled state is applied after the listeners whenever either bit is set.
+        if ((tempdirtyFlags & (FLAG_VIEW_MODEL | FLAG_LISTENERS)) != 0L) {
+
+            applyActionsEnabled(mListViewModel != null);
+        }
+    }
+
+    /**
+     * Enables the close image and the action button only while a view model can receive their
+     * clicks, so the nudge offers no taps that would be dropped and accessibility services report
+     * both controls as disabled until a model is attached.
+     */
+    private void applyActionsEnabled(boolean enabled) {
+        this.image.setEnabled(enabled);
+        this.actionButton.setEnabled(enabled);
     }
 
     @Override
@@ -171,7 +202,7 @@
         this.mListViewModel = ViewModel;
 
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
